The launcher lookup code is harder to follow than the work it does. The provider scan mixes walking the packages, skipping those without providers, and deciding whether a provider matches, all in one nested block. The home package lookup carries a placeholder result through a nested condition, reads the same package name twice, and spells out platform intent strings by hand. The permission name is also a reassignable field although nothing should change it. Please simplify this so each rule reads on its own. Callers must get exactly the same results as today, including in the empty cases.

The two lookups here answer small questions, but their shape hides the answers. The provider scan loops over packages, skips any whose provider array is null with a `continue`, loops again over the providers, and tests two permission fields in the innermost condition. The return sits four levels deep inside the method, under a try, two loops and an if. Anyone checking what counts as a match has to read through the traversal first.

The home lookup has a milder version of the same trouble. `packageName` starts as an empty string, is overwritten only when both `info` and `info.activityInfo` are non-null, and even then may be set back to empty by a ternary. So one variable means "nothing resolved", "resolved to android" and "real home app" at different moments, and `info.activityInfo.packageName` is written out twice in a single expression.

For the scan, the natural seam is between packages and providers. I move the inner half into a private method, `findProviderForPermission`, which takes one package's provider array and the permission and gives back the first provider whose read or write permission equals it. The null array becomes that method's opening check, so the outer loop no longer needs a `continue`. What remains in the outer loop is a call, a null test and a return.

I considered having the new method return the authority string directly, which would look a little shorter. It would blur two cases, though. Today a matching provider ends the search whatever its `authority` holds, even null. If the new method returned the authority and the loop tested that for null, a match with a null authority would look like no match and the search would drift on to later packages. Returning the `ProviderInfo` keeps "found" separate from "what its authority is", and `return provider.authority` stays as it is now.

The call has to stay inside the existing try. Any exception raised while walking the list or reading a provider is caught and printed there today, and the comment promises an empty result in that case. Because the new method is only called from within that block, something like a null element in the provider array still throws inside the try and is handled the same way. I therefore add no handling of its own to the new method.

For the home lookup I use an early return: if `info` or `info.activityInfo` is null, the answer is an empty string and the method is done. After that, `packageName` is assigned once from the resolved activity and only compared with "android". I keep the comparison as `packageName.equals("android")`; turning it round would quietly make a null package name come back as null where today it throws, and that is not a change I want to bring in under the name of tidying. The literal action and category strings become `Intent.ACTION_MAIN` and `Intent.CATEGORY_HOME`, which hold the same values, so the resolved intent is identical.

Take a concrete scan for `com.android.launcher.permission.READ_SETTINGS`. Suppose the first package has null providers, and the second has one provider with no permissions and another whose `writePermission` is that string and whose authority is `com.example.home.settings`. The present loops skip the first package, pass over the unguarded provider and return `com.example.home.settings`. With the new lines, the first package yields null from `findProviderForPermission`, the second yields its second provider, and the loop returns the same authority.

For the home side, if the intent resolves to an activity in package `android`, the present code assigns an empty string through the ternary and returns it; the new code reads `android` into `packageName` and returns an empty string as well. If it resolves to `com.example.home`, both return `com.example.home`. This matters because `ShortcutReader` appends `.permission.READ_SETTINGS` to whatever `getHomePackage` gives it and passes that to `findAuthorityForPermission`, so the value has to be the same in each of these cases. The public signatures do not move, so that caller compiles as it does now.

Two small things go along with this. `READ_SETTINGS_PERMISSION` becomes final, since it is a private, capitalised constant in all but its declaration, unlike `cachedAuthority` just above it, which really is reassigned. And the comment at the top of the scan should speak of the first package with a matching provider, because the rule about either permission now belongs next to the new method, where its own comment states it.

Tests worth having would use a stubbed package manager. They should pin down a match on the read permission alone, a match on the write permission alone, a package with null providers ahead of a matching one, and two matching packages where the earlier one wins. A matching provider with a null authority should end the search and not fall through to the next package. For the home lookup, the cases are nothing resolved, a null `activityInfo`, the `android` package and an ordinary package.

@@ -27,7 +27,7 @@
      * call.
      */
     private static String cachedAuthority = null;
-    private static String READ_SETTINGS_PERMISSION = "com.android.launcher.permission.READ_SETTINGS";
+    private static final String READ_SETTINGS_PERMISSION = "com.android.launcher.permission.READ_SETTINGS";
 
     /**
      * Throwing here rejects any instantiation, reflective calls included.
@@ -37,17 +37,17 @@
     }
 
     public static String getHomePackage(Context context) {
-        String packageName = "";
-        Intent i = new Intent("android.intent.action.MAIN");
-        i.addCategory("android.intent.category.HOME");
-        ResolveInfo info = context.getPackageManager().resolveActivity(i, 0);
-        if (info != null && info.activityInfo != null) {
-            // A resolved package named "android" is mapped to an empty string, the same value
-            // returned when nothing resolves.
-            packageName = info.activityInfo.packageName.equals("android")
-                    ? "" : info.activityInfo.packageName;
+        Intent home = new Intent(Intent.ACTION_MAIN);
+        home.addCategory(Intent.CATEGORY_HOME);
+        ResolveInfo info = context.getPackageManager().resolveActivity(home, 0);
+        if (info == null || info.activityInfo == null) {
+            return "";
         }
-        return packageName;
+
+        // A resolved package named "android" is mapped to an empty string, the same value
+        // returned when nothing resolves.
+        String packageName = info.activityInfo.packageName;
+        return packageName.equals("android") ? "" : packageName;
     }
 
     public static String getLauncherAuthority(Context context) {
@@ -57,30 +57,41 @@
         return cachedAuthority;
     }
 
+    /**
+     * Returns the first provider whose read or write permission equals the given one, or null when
+     * there is none. A package without providers has a null array.
+     */
+    private static ProviderInfo findProviderForPermission(ProviderInfo[] providers, String permission) {
+        if (providers == null) {
+            return null;
+        }
+
+        for (ProviderInfo provider : providers) {
+            if (permission.equals(provider.readPermission) || permission.equals(provider.writePermission)) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
     public static String findAuthorityForPermission(Context context, String permission) {
         if (TextUtils.isEmpty(permission)) {
             return "";
         }
 
         try {
-            // GET_PROVIDERS fills PackageInfo.providers. The first provider that matches on either
-            // permission wins, following the order in which the package manager lists packages;
-            // any exception ends in an empty result.
+            // GET_PROVIDERS fills PackageInfo.providers. The first package with a matching provider
+            // wins, following the order in which the package manager lists packages; any exception
+            // ends in an empty result.
             List<PackageInfo> apps = context.getPackageManager().getInstalledPackages(PackageManager.GET_PROVIDERS);
             if (apps == null) {
                 return "";
             }
 
             for (PackageInfo info : apps) {
-                ProviderInfo[] providers = info.providers;
-                if (providers == null) {
-                    continue;
-                }
-
-                for (ProviderInfo provider : providers) {
-                    if (permission.equals(provider.readPermission) || permission.equals(provider.writePermission)) {
-                        return provider.authority;
-                    }
+                ProviderInfo provider = findProviderForPermission(info.providers, permission);
+                if (provider != null) {
+                    return provider.authority;
                 }
             }
         } catch (Exception e) {
